The blocked watch list screen often misrepresents its state. A failed reload replaces rows that were already loaded with the empty view, as if nobody were blocked, and gives no reason. If the list was scrolled down at that moment, pull to refresh can stay switched off. The first load shows no progress, and pulling without a current user leaves the spinner turning. Loaded rows should survive a failed reload, with the error message shown. An empty screen should always be refreshable, and an answer of no blocked users should really empty the list. Unblocking someone should take out just that row.

The screen has two faces, the list and the empty view, and each response path chooses between them by itself. Load failure, a body of "[]", code 106, a parsed list and a finished unblock each set the two visibilities by hand. Most of them never ask what blockUsers actually holds, so what the user sees and what the list contains can drift apart. That drift is the common cause behind the symptoms I want to fix.

The failure path is the clearest case. Its comment says the list contents are kept and only visibility changes, and that is exactly the trouble: the rows are still in memory, yet the empty view covers them. Because the list loads on every resume, returning to the screen with a poor connection is enough to turn a correct list into a screen that seems to say nobody is blocked. No message is shown there by these lines.

The opposite drift happens on an empty answer. For "[]" and for 106 the recycler is hidden but blockUsers keeps its previous rows. Suppose it holds users 11 and 12, an unblock of 11 is in flight, and a reload answers "[]". The empty view appears. Then the unblock answer arrives with code 100, the loop removes 11, the size is 1, and the list comes back showing 12, which the backend has just said is not blocked.

I want one rule instead: the list is visible when blockUsers has rows, the empty view when it has none. That only works if the rows are honest, so an answer of "[]" or 106 must clear them. The two halves depend on each other. If I kept rows on failure without clearing them on an empty answer, a later failure would bring stale users back to the screen.

With the same two users, the new lines behave as follows. A failed reload finds two rows, keeps the recycler visible and shows the exception's message, where the present lines show the empty view. In the in-flight case, "[]" clears the list, the later unblock finds no row for 11, the size stays 0 and the empty view remains, where the present lines would show 12 again.

Pull to refresh needs the same attention. The scroll listener enables it only when item 0 is first and its top is exactly 0, and with no children it turns it off. If the user has scrolled so that item 5 is on top, refresh is disabled. When a reload then hides the recycler, nothing in the failure or success lines enables it again, and a hidden list cannot be scrolled back to the top. The empty screen is where a retry is most useful, and it can be the one place where the gesture is dead.

So the decision about the gesture moves out of the listener and becomes something both scrolling and a change of face can ask for. An empty blockUsers always means enabled. With rows and children on screen, the existing test on first position and top stays as it is. With rows that are not laid out yet, I let the gesture be enabled rather than disabled; when the first children arrive, RecyclerView reports a scroll of zero because the visible range changed, and the real position is then taken into account.

The spinner has two gaps. On the first resume nothing tells the user that a request is running, so I start it when there are no rows to look at. When rows exist, a resume reloads quietly as it does today, because a spinner over a usable list on every return would be noise. The other gap is the early return when User.get() gives null: a pull gesture has already started the spinner, no request goes out, and no callback will ever stop it. Stopping it before that return closes the gap, and it matters more once resume can start the spinner as well.

On failure I report e.getMessage() through ToastUtil, which the unblock path already uses for its outcome. This screen file is the only thing I want to touch, so a dedicated error view or a new string resource is out of proportion here. The message also covers a first load that fails: the empty view still appears since there is nothing else to show, but the user learns that this is not an answer about their block list. The message could be null for some exceptions, and how ToastUtil treats that still has to be checked.

Other response codes, and code 100 with an empty body, currently leave both visibilities alone. They say nothing about the list, so I keep the rows and simply apply the rule. With rows that means the list. Without rows it means the empty view rather than whatever the layout happens to start with. A non-empty body that parses to zero users also ends on the empty view now, where the present lines would show a recycler with nothing in it.

For parsing I keep the skip for the literal "[]" instead of trusting the parser with it, since I do not want to rely on what JsonUtils returns for an empty array. The parse still finishes before the old rows are cleared, so a parse that throws does not wipe the list first. The adapter is told about the change immediately after the list is replaced, before visibility is touched, so the two never disagree when a layout pass runs.

Unblocking currently redraws everything through notifyDataSetChanged, even when the request was refused and no row changed. Telling the adapter that one item went away lets RecyclerView move the rows below upward, so the user can see which entry left. I also mark the rows after it as changed, because the click callback carries a position and the adapter probably takes it at bind time; without a rebind those rows could report an old one. This assumes adapter positions match list indexes, which is probably so but worth confirming in the adapter.

The lookup by user id stays, because the list may have been reloaded between the tap and the answer. If the user is no longer there, the loop ends without notifying anything and the visibility rule still runs. Removing the last row makes the changed range zero items long, which RecyclerView ignores, and removing the only row goes straight to the empty view. The result message keeps its condition on code 100. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the transitions rather than single calls. Rows followed by a failure keep the list visible; rows followed by "[]" or 106 leave blockUsers empty and the empty view visible; a late unblock after that does not bring the list back. A scrolled list that becomes empty ends with refresh enabled. A load without a current user ends with the spinner stopped. Unblocking the middle of three rows yields one removal at index 1 and a rebind of the single row after it, while a refused unblock leaves all three rows in place.

@@ -92,15 +92,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Refresh is enabled only when item 0 is visible with its top exactly at 0. With
-                // no children, refresh stays disabled.
-                boolean enabled = false;
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    boolean firstItemVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-                    boolean topOfFirstItemVisible = recyclerView.getChildAt(0).getTop() == 0;
-                    enabled = firstItemVisible && topOfFirstItemVisible;
-                }
-                refreshLayout.setEnabled(enabled);
+                updateRefreshEnabled();
             }
         });
     }
@@ -109,16 +101,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first.
+        if (blockUsers.isEmpty()) {
+            // With no rows to look at, the spinner is the only sign that a load is running.
+            refreshLayout.setRefreshing(true);
+        }
         loadBlockList();  // Load list when activity becomes visible
     }
 
     /**
      * Loads the list of blocked watch users from the backend API.
-     * Shows empty state when no users are blocked.
+     * Shows empty state when no users are blocked. A load that brings no answer about the list
+     * leaves the rows already on screen in place.
      */
     private void loadBlockList() {
         User user = User.get();
-        if (user == null) return;
+        if (user == null) {
+            // Nothing is requested, so the spinner has to be stopped here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         // Request to get list of blocked watch users
         HttpRequest request = new HttpRequest("https://api.service.example/Black/BlackUserInfoList");
@@ -129,42 +130,88 @@
             @Override
             public void onFailure(Call httpCall, IOException e) {
                 super.onFailure(httpCall, e);
-                // On failure the list contents are kept and only visibility changes.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // Rows from the last good load stay on screen. The message tells the user that they
+                // may be out of date, or that an empty screen is not an empty block list.
+                updateContentState();
+                refreshLayout.setRefreshing(false);
+                ToastUtil.showText(e.getMessage());
             }
 
             @Override
             protected void onSuccess(int code, String response) {
                 if (code == 100 && !TextUtils.isEmpty(response)) {
-                    // Only the exact body "[]" counts as empty here. In that case the list is
-                    // hidden, but blockUsers keeps its previous rows.
+                    ArrayList<BlockLiveUser> loadedUsers = new ArrayList<>();
+                    // The exact body "[]" needs no parsing and leaves the new list empty.
                     if (!response.equals("[]")) {
                         // Parse response into BlockLiveUser list (reusing same model)
-                        ArrayList<BlockLiveUser> lsit = JsonUtils.fromJsonList(response, BlockLiveUser[].class);
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Clearing first keeps repeated loads from duplicating rows.
-                        blockUsers.clear();
-                        blockUsers.addAll(lsit);
-                    } else {
-                        // Empty array response
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        loadedUsers = JsonUtils.fromJsonList(response, BlockLiveUser[].class);
                     }
+                    showBlockUsers(loadedUsers);
                 } else if (code == 106) {
                     // No blocked users found
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showBlockUsers(new ArrayList<>());
+                } else {
+                    // The answer says nothing about the list, so the current rows stay.
+                    updateContentState();
                 }
-                // Runs for every response code, so any in-place change is always redrawn.
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces all rows with a fresh answer from the backend and redraws the list.
+     */
+    private void showBlockUsers(List<BlockLiveUser> users) {
+        // Clearing first keeps repeated loads from duplicating rows.
+        blockUsers.clear();
+        blockUsers.addAll(users);
+        adapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    /**
+     * Takes a single user's row out of the list and lets the rows below move up.
+     * Does nothing if a reload has already dropped that row.
+     */
+    private void removeBlockUser(BlockLiveUser user) {
+        // Removal matches the clicked user's id in the current list, so a stale
+        // position is never used.
+        for (int i = 0; i < blockUsers.size(); i++) {
+            if (blockUsers.get(i).getUserIdx() == user.getUserIdx()) {
+                blockUsers.remove(i);
+                adapter.notifyItemRemoved(i);
+                // The rows below have a new position now, so they are bound again.
+                adapter.notifyItemRangeChanged(i, blockUsers.size() - i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty view while it does not.
+     */
+    private void updateContentState() {
+        boolean hasUsers = !blockUsers.isEmpty();
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows swipe-to-refresh on an empty screen, and otherwise only at the top of the list.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = true;
+        if (!blockUsers.isEmpty() && recyclerView.getChildCount() > 0) {
+            // Item 0 has to be visible with its top exactly at 0.
+            boolean firstItemVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+            boolean topOfFirstItemVisible = recyclerView.getChildAt(0).getTop() == 0;
+            enabled = firstItemVisible && topOfFirstItemVisible;
+        }
+        refreshLayout.setEnabled(enabled);
+    }
 
     /**
      * Handles unblock watch user action when clicking on a user in the list.
@@ -192,28 +239,13 @@
             @Override
             protected void onSuccess(int code, String response) {
                 // Remove user from local list if unblocking was successful
-                if (code == 100 && blockUsers != null && blockUsers.size() > 0) {
-                    // Removal matches the clicked user's id in the current list, so a stale
-                    // position is never used.
-                    for (int i = 0; i < blockUsers.size(); i++) {
-                        if (blockUsers.get(i).getUserIdx() == user.getUserIdx()) {
-                            blockUsers.remove(i);
-                            break;
-                        }
-                    }
+                if (code == 100) {
+                    removeBlockUser(user);
                 }
 
                 // Update UI based on remaining users
-                if (blockUsers.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-                refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                updateContentState();
+                refreshLayout.setRefreshing(false);
 
                 // Show success/failure message
                 ToastUtil.showResource(code == 100 ? R.string.niukeys_cancel_succeed : R.string.niukeys_cancel_fail);
